The script tests cover includes and macros only in their simplest form. One script includes a file that includes nothing itself, a single section with one table id is decoded, and the only syntax error is in the main script. A lexer that lost its place after a nested include, reused a macro's first argument, or let a mistake in an included file pass would go unnoticed. Please extend the tests to cover these three situations and to check the decoded table id as well. Every existing check must stay, and only the tests should change.

The present tests exercise the lexer through two scripts. The first defines ITEM and Common in common.scp, includes that file twice from the main script, declares the macro HEADER with a parameter TID, and decodes the four bytes 0x80, 2, 7, 9. The second parses a field that lacks its semicolon and expects a ScriptException with exactly one recorded error. Both are sound, but each takes the shortest path through the feature it names, and the interesting mistakes in a lexer of this kind tend to sit one step further on.

Includes are the first gap. The included common.scp contains one define and one object and no include of its own. So the test shows that the lexer can enter a second file and come back, but says nothing about what happens when the second file opens a third. An implementation that remembers only one place to return to would satisfy the present check. I want a script whose include itself includes something, with a definition placed after the inner include, because that definition is known only if reading resumes in the middle file.

Macro arguments are the second gap. Only one section is decoded, and its table_id is 0x80, so only one argument value ever matters to the result. If the lexer bound TID on the first call and kept that binding for later ones, nothing here would notice. Two tables that call the same macro with 0x80 and 0x81 separate the two behaviours: with a stale argument, both tables would ask for 0x80, and a section starting with 0x81 could not decode as the second table.

The third gap is the error path. The broken script is the main one, so the exception and the single error are pinned only for a mistake at the outermost level. A mistake in an included file ought to end the parse in the same way, and a user who keeps shared definitions in separate files depends on that. I put a valid table after the include in the main script, so that a lexer which abandoned the broken file and carried on with the outer one would parse something successfully and fail the assertThrows.

There is also a smaller omission in the existing decode. The comment explains that index 0 holds table_id and index 1 section_length, yet only index 1 is asserted. For the bytes 0x80, 2, 7, 9 the present lines check the name T, the length 2 and the items 7 and 9, while the value 0x80 goes unread. I add that check beside the one for index 1. It uses the same value helper, and since a uimsbf field is probably read as unsigned, the expected result is 0x80 and not a negative number.

Several scripts per test make the current way of writing files awkward. Each Files.write call repeats dir.resolve and the US-ASCII conversion, and the nested case needs two extra files. A small write helper taking a name and a script covers the main script and all the included ones, and keeps the encoding in one place. I considered giving parse a map of file names to contents, but then the order in which files are introduced would be buried in an argument, and the single-file call in the error test would become clumsier for no gain.

Decoding gets the same treatment. Today the test asserts an empty error list, calls processSection with 0x20, the callback and true, then asserts an empty list again. Those checks matter, since the first one belongs to the parse and the second to the decode. Copying them into two more tests would invite someone to forget one, so I move them together into a decode helper that performs both around the call. The existing test keeps exactly the same two checks, in the same order, and its comment about the repeated include now refers to the check before decoding.

For the nested case, items.scp defines ITEM, common.scp includes it and then defines HEADER, and the main script includes only common.scp. The section 0x80, 1, 5 should give one item with the value 5. If the inner include lost its place, HEADER would be unknown in the main script and the test would probably fail while parsing. If definitions from the innermost file did not survive, ITEM would be the unknown name instead. Either way the failure comes from the script and not from some remote symptom.

For the macro case, the tables First and Second each call HEADER and then read one more field. The bytes 0x80, 1, 3 should decode as First with 3 at index 2, and 0x81, 1, 4 as Second with 4 at index 2. Checking the name as well as the value matters here, because both tables have the same shape and the value alone would not say which one matched. Using one context for both decodes also shows that the second call's expansion leaves the first table intact. I expect the context to choose a table by its table_id condition, which is what the existing comment about 0x80 suggests.

The error in an included file reuses the very field text the main-script test already treats as broken, table_id 8 uimsbf 0x80 without a semicolon. That keeps the two tests comparable: the only difference is which file holds the mistake. I assert the count of one, as the existing test does, and leave the content of the recorded info alone. It would be useful if it named the included file, but nothing here establishes its wording, and pinning a guess would make the test fragile.

Some neighbouring cases I leave out on purpose. A macro whose body calls another macro, an include of a missing file, and a file that includes itself are all worth a decision, but the present tests do not say what the intended outcome is. Writing expectations for them would be inventing a specification. The three situations I cover follow directly from rules the tests already state: includes are found in the same directory, parameters are substituted, and a syntax error ends the parse.

Lastly, the opening comment describes one test for includes and another for the error, which would no longer be true, so it has to describe the wider set. No imports are needed, since the new code relies only on types and assertions already in use here. What still has to be checked is a run against the real parser. If one of the new cases fails there, it points to a gap in the lexer that should be fixed in its own right, and the expectation should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Writes scripts into a temporary directory and parses them into a fresh Context with a callback
- * that records each error's info. One test includes the same file twice and uses a multi-line
- * parameterised macro, then decodes a four-byte section through the result. The other parses a
- * field with no semicolon and expects a ScriptException with exactly one error reported.
+ * that records each error's info. The include and macro tests decode short sections through the
+ * result: they cover a file included twice, an include inside an included file, and a multi-line
+ * parameterised macro called with different arguments. The error tests parse a field with no
+ * semicolon, in the main script and in an included one, and expect a ScriptException with exactly
+ * one error reported.
  */
 package com.tortarix.vbu.script.parser;
 
@@ -66,9 +68,16 @@
         Vector contexts = new Vector();
         contexts.add(context);
         URL url = dir.resolve("main.scp").toUri().toURL();
-        Files.write(dir.resolve("main.scp"), main.getBytes("US-ASCII"));
+        write("main.scp", main);
         new Context.Parser().parseScript(url, callback, contexts);
         return context;
+    }
+
+    /**
+     * Writes one script as US-ASCII into the temporary directory.
+     */
+    private void write(String name, String script) throws Exception {
+        Files.write(dir.resolve(name), script.getBytes("US-ASCII"));
     }
 
     /**
@@ -78,13 +87,24 @@
         return ((BitfieldPart)list.get(index)).longValue();
     }
 
+    /**
+     * Decodes one section with the context's tables. The errors are checked twice: before the
+     * decode for what the parse reported, and after it for the decode itself.
+     */
+    private Section decode(Context context, byte[] data) throws Exception {
+        assertEquals(new ArrayList<String>(), errors);
+        Section section = context.processSection(data, 0x20, callback, true);
+        assertEquals(new ArrayList<String>(), errors);
+        return section;
+    }
+
     @Test
     void includesAndMacrosAreExpanded() throws Exception {
         // common.scp defines ITEM and object Common; main.scp includes it twice, so the first
-        // errors check also covers the repeated include.
-        Files.write(dir.resolve("common.scp"), (
+        // errors check in decode also covers the repeated include.
+        write("common.scp",
                 "#define ITEM value 8 uimsbf;\n"
-                + "object Common { a 8 uimsbf; }\n").getBytes("US-ASCII"));
+                + "object Common { a 8 uimsbf; }\n");
         Context context = parse(
                 "#include \"common.scp\"\n"
                 + "#define HEADER(TID) table_id 8 uimsbf eHex TID; \\\n"
@@ -94,15 +114,14 @@
                 + "    loop items (section_length) { ITEM }\n"
                 + "}\n"
                 + "#include \"common.scp\"\n");
-        assertEquals(new ArrayList<String>(), errors);
 
         // 0x80 matches table_id, 2 is section_length, and the loop over those 2 bytes reads two
         // one-byte items, 7 and 9.
-        Section section = context.processSection(new byte[] {(byte)0x80, 2, 7, 9}, 0x20, callback, true);
-        assertEquals(new ArrayList<String>(), errors);
+        Section section = decode(context, new byte[] {(byte)0x80, 2, 7, 9});
         assertEquals("T", ((SCPPart)section).getName());
         // Index 0 holds table_id and index 1 section_length: the macro's two fields sit directly
         // in the table.
+        assertEquals(0x80, value(section, 0));
         assertEquals(2, value(section, 1));
         SCPList items = (SCPList)section.get(2);
         assertEquals("items", ((SCPPart)items).getName());
@@ -111,9 +130,55 @@
     }
 
     @Test
+    void includedScriptMayIncludeAnother() throws Exception {
+        // HEADER follows the inner include, so it is known only if reading resumes in common.scp
+        // once items.scp has ended.
+        write("items.scp", "#define ITEM value 8 uimsbf;\n");
+        write("common.scp",
+                "#include \"items.scp\"\n"
+                + "#define HEADER(TID) table_id 8 uimsbf eHex TID; section_length 8 uimsbf;\n");
+        Context context = parse(
+                "#include \"common.scp\"\n"
+                + "table T {\n"
+                + "    HEADER(0x80)\n"
+                + "    loop items (section_length) { ITEM }\n"
+                + "}\n");
+
+        SCPList items = (SCPList)decode(context, new byte[] {(byte)0x80, 1, 5}).get(2);
+        assertEquals(5, value((SCPList)items.get(0), 0));
+    }
+
+    @Test
+    void macroTakesTheArgumentOfEachCall() throws Exception {
+        Context context = parse(
+                "#define HEADER(TID) table_id 8 uimsbf eHex TID; \\\n"
+                + "    section_length 8 uimsbf;\n"
+                + "table First { HEADER(0x80) value 8 uimsbf; }\n"
+                + "table Second { HEADER(0x81) value 8 uimsbf; }\n");
+
+        // The tables differ only in the argument, so the name tells which of them matched.
+        Section first = decode(context, new byte[] {(byte)0x80, 1, 3});
+        assertEquals("First", ((SCPPart)first).getName());
+        assertEquals(3, value(first, 2));
+        Section second = decode(context, new byte[] {(byte)0x81, 1, 4});
+        assertEquals("Second", ((SCPPart)second).getName());
+        assertEquals(4, value(second, 2));
+    }
+
+    @Test
     void syntaxErrorFailsTheScript() throws Exception {
         // The throw also shows the error ends the parse rather than being skipped.
         assertThrows(ScriptException.class, () -> parse("table T {\n    table_id 8 uimsbf 0x80\n}\n"));
         assertTrue(errors.size() == 1, errors.toString());
     }
+
+    @Test
+    void syntaxErrorInAnIncludeFailsTheScript() throws Exception {
+        // Table U is valid: going on with main.scp after the broken include would not throw.
+        write("broken.scp", "table T {\n    table_id 8 uimsbf 0x80\n}\n");
+        assertThrows(ScriptException.class, () -> parse(
+                "#include \"broken.scp\"\n"
+                + "table U {\n    table_id 8 uimsbf eHex 0x81;\n}\n"));
+        assertTrue(errors.size() == 1, errors.toString());
+    }
 }
